The colour picker dialog has no memory. Every time it opens, the only starting point is the colour the caller passes in. Reusing a colour confirmed a moment ago means rebuilding it from the sliders, or typing it again in the RGB/hex dialog. Alpha makes this worse, because it has to be matched by hand as well.

The dialog should remember the last few colours confirmed with OK, alpha included, and survive restarts. It should show them as small swatches next to the current-colour swatch. Tapping one should load it into the picker exactly, and stale or malformed stored data must never stop the dialog from opening.

Right now the dialog holds its colour in exactly one place, the `colorPickerView`. The sliders, the pick-from-background dialog and the advanced RGB/hex dialog all push into it. Its `ColorChangedListener` fans the result back out to the three sliders, the swatch `newColorButton` and the `colorDescription` text. OK hands `colorPickerView.getColor()` to `onColorSelectedListener`. Nothing is kept once the dialog closes. The next dialog starts only from whatever `initialColor` the caller supplies, and callers pass a single colour each: one passes a button's display colour, another a single initial value. A colour the user built a minute ago for a different control is gone unless they rebuild it.

That matters most for translucent colours. Alpha is driven through its own slider with truncation (`(int)(fraction * 255)`), so reproducing an exact alpha such as 128 by dragging is fiddly. The advanced dialog is no way around this either. Its comment says it returns opaque RGB, so it cannot restore a translucent colour at all.

The fix is a short list of recently confirmed colours, kept between sessions and shown as swatches. The picker view already has the entry point a swatch needs. The pick-from-background callback calls `colorPickerView.setColor( newColor, Color.alpha( newColor ) )`, which replaces both colour and alpha. A recent swatch can do exactly the same. After that, nothing else needs wiring. The change listener refreshes the sliders, the big swatch and the description, just as it does for a background pick. I want the recent list to obey the same rule as the rest of the dialog: it only writes into the picker view and never touches the sliders directly.

Where to record a colour is the first real choice. I could record on every `colorChange` callback, but dragging a slider fires that continuously. The list would fill with intermediate shades within one gesture. Recording on OK is the meaningful event, because that colour is the one the user actually chose. So the positive branch of `onClickListener` reads `colorPickerView.getColor()` once into a local. It remembers that value and then passes the same value to `onColorSelectedListener`. Cancel records nothing. The value reported to callers is unchanged, so the test that compares the description text with `describeColor` of the picked colour still holds.

For persistence I use `SharedPreferences` from the dialog's own context, in a dedicated preferences file with a single string key. No existing setting is touched. The format is the colours' ARGB values as lowercase hex from `Integer.toHexString`, separated by commas, newest first. Reading them back needs care. Any colour with alpha 0x80 or above is a negative int, and `Integer.parseInt("ffff0000", 16)` would throw. So I parse with `Long.parseLong(entry, 16)` and cast to int. That gives back the original bit pattern: "ffff0000" becomes 4294901760L, which casts to 0xFFFF0000.

I chose a hex string over a `StringSet` because a set loses order, and newest-first order is the point of the row. I chose it over one key per slot because one key writes atomically with a single `apply()`.

Loading has to be defensive. The stored string might be missing, or it might hold leftovers I do not expect. `loadRecentColors` returns an empty list when the key is absent. It skips any entry that throws `NumberFormatException`, which also covers an empty piece from a stray comma. It drops duplicates and stops at `MAX_RECENT_COLORS`. A corrupt entry therefore costs one swatch, never the dialog. That matters because the dialog is opened from ordinary colour buttons throughout the app.

Saving reuses the loader, so the stored list always passes through the same clean-up. It removes any existing copy of the new colour with `remove(Integer.valueOf(color))`. That has to be the boxed overload: the plain `int` overload would remove by index, which for almost any colour value throws `IndexOutOfBoundsException`. It then inserts the colour at the front and writes at most `MAX_RECENT_COLORS` entries back. Picking a colour that is already in the list therefore moves it to the front instead of duplicating it.

For display, the swatches go into the same row that already holds `newColorButton`, right after it at index 1 onward, newest first. Each is a `colorButton` built the same way the main swatch is, `new colorButton(context, 1, color, null, false)`, so it draws like the existing swatch. I make them 30dp instead of 40dp so the current colour still stands out. Each gets its own `LayoutParams`, because sharing `pickerLayoutParams` between views would tie them together. They keep the same 3dp margins. Five entries at 30dp plus margins add about 180dp to a row that already holds a 46dp slot, and I keep the cap at five so the row stays reasonable on a phone.

Each recent swatch also gets `describeColor` of its colour as content description. The description text explains the big swatch, and the small ones would otherwise be silent to accessibility tools. `colorButton` probably has click handling of its own, tied to the listener argument that is passed as `null` here. Setting a plain `View.OnClickListener` on it replaces that handling, which is what I want for these swatches.

A worked example: the user opens the dialog, picks a half-transparent red and presses OK. `getColor()` returns 0x80FF0000, and the stored string becomes "80ff0000". Next time they confirm opaque red, 0xFFFF0000, and the string becomes "ffff0000,80ff0000". When the dialog opens again, with `Color.RED` for instance, the row shows the big red swatch and then two small ones: opaque red, then translucent red. Tapping the second calls `setColor(0x80FF0000, 128)`. The change listener then sets all three sliders to alpha 128 and paints the big swatch, and the description reads "#FF0000 - (128,255,0,0)". Under the current code the only way back to that colour is to drag the alpha slider until truncation lands on 128.

Edge cases. Fully transparent black stores as "0" and parses back to 0, which is fine. Confirming the exact colour the dialog opened with still records it, which is harmless and keeps the rule simple. The first-ever open has no key, so no swatches appear and the row looks as it does today. Robolectric gives each test clean preferences, so the existing dialog test sees no extra swatches on creation. It finds its views by id in any case, so inserting children into the row does not disturb it.

I considered seeding the recents from `initialColor` as well. That would mostly duplicate the big swatch, so I leave it out. I also leave the advanced dialog's alpha handling alone. The recent swatches give a faithful way back to a translucent colour without changing what that dialog returns.

The class comment at the top now describes OK as only passing the colour on. I extend it to say that OK also remembers the colour and that the recent swatches write into the picker view like the other sources. The comment above the swatch insertion also gains a sentence about the recent swatches that follow it.

Tests should pin down several things. Confirming a colour with alpha below 255 and reopening the dialog shows a swatch whose tap restores the same ARGB value, and the description shows that alpha. Confirming the same colour twice leaves a single entry at the front. Confirming more than five colours keeps only the newest five. A stored string with a garbage entry between two valid ones yields the two valid swatches and does not throw. Cancel stores nothing.

@@ -4,13 +4,16 @@
  * pick-from-background dialog and the advanced RGB/hex dialog all push changes into the picker
  * view. Its change listener then pushes the new colour back to every slider, the swatch and the
  * description, so the picker view is the one holder of the colour. OK passes the picker's colour
- * to the listener.
+ * to the listener and also remembers it in a short, persisted list of recent colours. Those are
+ * shown as small swatches after the main swatch; tapping one pushes that colour, with its own
+ * alpha, into the picker view like any other source.
  */
 package com.ixritec.imageartlab;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.ixritec.imageartlab.controls.widgets.PickFromBgDialog;
 import com.ixritec.imageartlab.controls.widgets.colorButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class colorPickerDialog extends AlertDialog {
 
@@ -30,8 +36,11 @@
 				dialog.dismiss();
 			} else if( which == DialogInterface.BUTTON_POSITIVE ) {
 				// Reports the picker's colour as returned by getColor, which is what the swatch
-				// and description display.
-				onColorSelectedListener.onColorSelected( colorPickerView.getColor() );
+				// and description display. The same value is remembered first so it shows up as a
+				// recent swatch the next time the dialog opens.
+				int selectedColor = colorPickerView.getColor();
+				rememberRecentColor( selectedColor );
+				onColorSelectedListener.onColorSelected( selectedColor );
 			}
 		}
 	};
@@ -43,6 +52,12 @@
     View dialogLayout;
     public final OnColorSelectedListener onColorSelectedListener;
 
+	/** Preferences file and key holding the colours most recently confirmed with OK. */
+	private static final String RECENT_PREFS = "colorPickerRecent";
+	private static final String RECENT_KEY = "recentColors";
+	/** Number of recent colours kept and shown after the main swatch. */
+	private static final int MAX_RECENT_COLORS = 5;
+
 	public colorPickerDialog(Context context, int initialColor, OnColorSelectedListener onColorSelectedListener ) {
 		super(context);
 
@@ -62,9 +77,10 @@
 		int marginPixels = dpToPixels(3);
 		pickerLayoutParams.rightMargin=marginPixels;pickerLayoutParams.leftMargin=marginPixels;pickerLayoutParams.topMargin=marginPixels;pickerLayoutParams.bottomMargin=marginPixels;
 		// Swatch placed first in the picker row, starting at initialColor and repainted by the
-		// change listener below.
+		// change listener below. The recent colours follow it, newest first.
 		colorButton newColorButton = new colorButton(dialogLayout.getContext(), 1, initialColor, null,false);
 		mainColorPickerLayout.addView( newColorButton, 0, pickerLayoutParams );
+		addRecentSwatches( mainColorPickerLayout, 1 );
 		TextView colorDescription = dialogLayout.findViewById( R.id.color_info_text );
 		// Description starts from initialColor; later updates come only from the picker's change
 		// listener.
@@ -162,6 +178,78 @@
 		return descriptor;
 	}
 
+	/**
+	 * Inserts one small swatch per remembered colour into the given row, starting at position
+	 * index, newest first. Tapping a swatch loads that colour into the picker together with its
+	 * own alpha, so the sliders, the main swatch and the description follow through the change
+	 * listener.
+	 */
+	private void addRecentSwatches( LinearLayout row, int index ) {
+		int swatchPixels = dpToPixels(30);
+		int marginPixels = dpToPixels(3);
+		for( final int recentColor : loadRecentColors() ) {
+			LinearLayout.LayoutParams recentLayoutParams = new LinearLayout.LayoutParams( swatchPixels, swatchPixels );
+			recentLayoutParams.rightMargin=marginPixels;recentLayoutParams.leftMargin=marginPixels;recentLayoutParams.topMargin=marginPixels;recentLayoutParams.bottomMargin=marginPixels;
+			colorButton recentButton = new colorButton(row.getContext(), 1, recentColor, null,false);
+			recentButton.setContentDescription( describeColor( recentColor ) );
+			recentButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					colorPickerView.setColor( recentColor, Color.alpha( recentColor ) );
+				}
+			});
+			row.addView( recentButton, index++, recentLayoutParams );
+		}
+	}
+
+	/**
+	 * Reads the remembered colours, newest first. They are stored as ARGB hex separated by commas;
+	 * entries that do not parse are skipped, duplicates are dropped and at most MAX_RECENT_COLORS
+	 * are returned, so stale data never stops the dialog from opening.
+	 */
+	private List<Integer> loadRecentColors() {
+		List<Integer> colors = new ArrayList<>();
+		SharedPreferences prefs = getContext().getSharedPreferences( RECENT_PREFS, Context.MODE_PRIVATE );
+		String stored = prefs.getString( RECENT_KEY, null );
+		if( stored == null ) {
+			return colors;
+		}
+		for( String entry : stored.split(",") ) {
+			if( colors.size() >= MAX_RECENT_COLORS ) {
+				break;
+			}
+			try {
+				// Parsed as long: colours with alpha of 0x80 or more do not fit a signed int.
+				int color = (int) Long.parseLong( entry.trim(), 16 );
+				if( !colors.contains( color ) ) {
+					colors.add( color );
+				}
+			} catch( NumberFormatException e ) {
+				// malformed entry, skipped
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Moves the colour to the front of the remembered list, removing an earlier copy of it and
+	 * keeping at most MAX_RECENT_COLORS entries.
+	 */
+	private void rememberRecentColor( int color ) {
+		List<Integer> colors = loadRecentColors();
+		colors.remove( Integer.valueOf( color ) );
+		colors.add( 0, color );
+		StringBuilder stored = new StringBuilder();
+		for( int i = 0; i < colors.size() && i < MAX_RECENT_COLORS; i++ ) {
+			if( i > 0 ) {
+				stored.append(',');
+			}
+			stored.append( Integer.toHexString( colors.get(i) ) );
+		}
+		getContext().getSharedPreferences( RECENT_PREFS, Context.MODE_PRIVATE ).edit()
+				.putString( RECENT_KEY, stored.toString() ).apply();
+	}
+
 	@Override
 	public void onStart() {
 		// Once started, the window is stretched to fill the screen and given the fullscreen flag.
